The account screens' text fields have no way to show that an entry is invalid. No error state can be passed in, and there is nowhere to put a message under the field. The keyboard's action key is out of reach too: callers can choose the keyboard type, but not which action the key offers, and they are not told when it is pressed. Java callers should be able to do all of this, so a form can be checked and submitted from the keyboard. Existing calls must keep working unchanged. The documented keyboard type numbers should also match the real mapping.

The text field bridge passes a fixed set of things to material3's OutlinedTextField: the value, the change callback, the modifier, enabled and readOnly, four content slots, the visual transformation, the keyboard options and singleLine. OutlinedTextField itself also accepts isError, supportingText and keyboardActions. The bridge never supplies them, so every field gets the library defaults: no error state, no line underneath and no callback for the action key. A Java caller has no argument through which to ask for anything else.

For an account form this is a real gap. A screen can find out that an email address is malformed, but the field cannot turn to its error appearance or explain the problem beneath itself. The screen has to put the message somewhere else, where neither the eye nor a screen reader connects it with the field that caused it.

The keyboard side has the same hole in two places. keyboardOptions takes only a keyboardType, so the action key always stays at the default. I know that the app's own KeyboardOptions constructor receives an imeAction next to its keyboardType and passes only the keyboardType on, so a choice of action made there has no effect today. Even if the right key were displayed, the field would still have no way to report that it was pressed.

I want to solve these together, because either half is weak alone. A Done key that nobody hears about cannot submit a form, and a submission that fails validation needs a place to show the reason. Both halves also meet in the same OutlinedTextField call.

The main constraint is compatibility. These functions are called from Java, and the Composer and the change flags become trailing parameters of a composable's method. Adding parameters to the existing outlinedTextField, even with Kotlin defaults, would change the signature those callers compile against. So I keep the twelve-parameter form exactly as it is and add a second form that takes isError, supportingText and onImeAction after singleLine. The old form delegates with false, null and null, which leaves a single real call to OutlinedTextField to maintain.

For the action key I follow the convention keyboardOptions already uses, where an Int code stands for a Compose value class. A two-argument keyboardOptions maps 0 to None, 2 to Go, 3 to Search, 4 to Send, 5 to Previous, 6 to Next and 7 to Done. Code 1 and anything unknown give Default, in the same way as unknown keyboard types give Text. It starts from the one-argument result and copies it with the action set, so the table of keyboard types exists only once.

Two examples show the difference. Today keyboardOptions(7) gives a Password keyboard and the action key stays at the default, with no call that can change it. With the new form, keyboardOptions(7, 7) gives the same Password keyboard with ImeAction.Done, and keyboardOptions(6, 6) gives an Email keyboard whose key moves to the next field. keyboardOptions(6, 99) gives Email with ImeAction.Default, so a bad code does no harm.

The callback needs more care than it first seems to. KeyboardActions has a form that takes one lambda for every action, and it looks like the obvious fit. But a supplied handler replaces the built-in behaviour, which moves focus for Next and Previous and hides the keyboard for Done. That single lambda is also not told which action fired, so it could not reliably restore the right behaviour.

Reading the action from the keyboard options would not settle it either. On a single-line field the options may say Default while the keyboard actually sends Done, and asking for the default behaviour of Default does nothing. I therefore fill the six named slots of KeyboardActions separately. Each handler knows its own action, calls defaultKeyboardAction with it and then runs the caller's callback.

The order inside the handler is deliberate. If the callback ran first and moved focus to an invalid field, the built-in step for Next would then move focus on again from there. With the built-in step first, the callback has the last word. For Done this means that the keyboard is already asked to hide when the form submits, and a callback that wants it open can show it again.

A null onImeAction returns KeyboardActions.Default, which is the value OutlinedTextField uses when nothing is passed. That keeps the delegating form equivalent to the current call. The callback's type is () -> Any?, the same as the existing onValueChange result type, so a Java lambda that returns something fits and the handler discards the result. The handlers are rebuilt whenever the field recomposes, so they always hold the most recent callback.

I keep isError and supportingText independent instead of deriving one from the other. A supporting line is useful as a hint before anything goes wrong, for example a rule about password length, and material3 draws the same slot in the error colour once isError is true. Taking the line as a ComposableHolder matches how label and placeholder arrive, and a null holder leaves the slot empty. The caller can also set isError without a message, and then only the field's appearance and its error semantics change.

One comment needs mending along the way. The line above keyboardOptions lists 3 as Phone, while the function's own comment says that 3 gives Number and 4 gives Phone. Someone choosing codes for the new two-argument form would read that line first, so it should say 4. The mapping itself stays as it is, because callers rely on what each number gives now.

A test should pin the action table, including 0, 1, 7, a negative code and a large one, and check that the keyboard type survives the copy. A Compose UI test should press the action key on a field and expect one callback, with focus moved for Next before the callback runs. Another should check that a field with isError true exposes error semantics and shows its supporting line. The twelve-argument form should behave as before in the same harness. The app's KeyboardOptions constructor still has to pass its imeAction on before those screens benefit, and that is a separate step outside this bridge; its mask argument probably decides whether the action was given at all, which has to be checked then.

@@ -3,7 +3,9 @@
  * Color through color(), sizes come in as Float and become dp, and content comes in as
  * ComposableHolder objects that each wrapper invokes with currentComposer and 0. A null modifier,
  * shape, colours, padding, transformation or keyboard options falls back to Modifier,
- * ButtonDefaults, VisualTransformation.None or KeyboardOptions.Default. Some results go back in
+ * ButtonDefaults, VisualTransformation.None or KeyboardOptions.Default, and a null action key
+ * callback leaves the field with KeyboardActions.Default. Keyboard types and action keys come in
+ * as Int codes, and an unknown code gives the plain default. Some results go back in
  * packed form (Long or LongArray) for the callers to read. The @Composable functions must run
  * inside a composition; the plain Modifier and value builders can run anywhere.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,10 @@
 
     @JvmStatic fun contentPadding(): PaddingValues = ButtonDefaults.ContentPadding
 
-    /** KeyboardOptions(keyboardType): the R8 form passes KeyboardType's value (1 Text, 3 Phone, 6 Email, 7 Password). */
+    /**
+     * KeyboardOptions(keyboardType) from KeyboardType's value (1 Text, 4 Phone, 6 Email,
+     * 7 Password). The action key stays at the default; the two-argument form chooses it.
+     */
     @JvmStatic fun keyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(keyboardType = when (keyboardType) {
         // Values 2 through 9 map to the types in the order shown; 1, 0, negatives and anything
         // above 9 give Text. For example, 3 gives Number, 4 gives Phone and 7 gives Password.
@@ -91,6 +99,50 @@
     })
 
     /**
+     * The same keyboard types, with the action key chosen as well. imeAction is ImeAction's value
+     * (2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done), so keyboardOptions(7, 7) is a password
+     * keyboard with a Done key.
+     */
+    @JvmStatic fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions =
+        keyboardOptions(keyboardType).copy(imeAction = imeActionOf(imeAction))
+
+    private fun imeActionOf(value: Int): ImeAction = when (value) {
+        // 0 asks for no action at all, while 1, negatives and anything above 7 give Default, which
+        // leaves the choice to the platform.
+        0 -> ImeAction.None
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Default
+    }
+
+    /**
+     * Calls onImeAction for whichever action the keyboard sends; null keeps the defaults. Each
+     * action has its own handler because a handler replaces the built-in behaviour and has to name
+     * the action to get it back.
+     */
+    private fun keyboardActions(onImeAction: (() -> Any?)?): KeyboardActions {
+        if (onImeAction == null) return KeyboardActions.Default
+        // The built-in step comes first (Next and Previous move the focus, Done hides the
+        // keyboard), so a callback that moves the focus itself has the last word.
+        fun handler(action: ImeAction): KeyboardActionScope.() -> Unit = {
+            defaultKeyboardAction(action)
+            onImeAction()
+        }
+        return KeyboardActions(
+            onDone = handler(ImeAction.Done),
+            onGo = handler(ImeAction.Go),
+            onNext = handler(ImeAction.Next),
+            onPrevious = handler(ImeAction.Previous),
+            onSearch = handler(ImeAction.Search),
+            onSend = handler(ImeAction.Send),
+        )
+    }
+
+    /**
      * Composable because ButtonDefaults.buttonColors reads the theme. A contentColor of 0L counts
      * as not given, so only the container is overridden and the content colour stays at the
      * default.
@@ -148,6 +200,34 @@
         value: String, onValueChange: (String) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, label: ComposableHolder?,
         placeholder: ComposableHolder?, leading: ComposableHolder?, trailing: ComposableHolder?, visualTransformation: VisualTransformation?,
         keyboardOptions: KeyboardOptions?, singleLine: Boolean,
+    ) {
+        // No error state, no line under the field and no action key callback, which matches
+        // OutlinedTextField's own defaults.
+        outlinedTextField(
+            value, onValueChange, modifier, enabled, readOnly, label, placeholder, leading, trailing,
+            visualTransformation, keyboardOptions, singleLine,
+            isError = false,
+            supportingText = null,
+            onImeAction = null,
+        )
+    }
+
+    /**
+     * The form field with validation and submit support.
+     *
+     * isError switches the field to its error appearance. supportingText is the line under the
+     * field and is independent of isError, so it can hold a hint first and the error message later
+     * (null: no line). onImeAction runs when the keyboard's action key is pressed, after the
+     * built-in focus move or keyboard hide; which key is offered comes from keyboardOptions
+     * (null: only the built-in behaviour).
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: String, onValueChange: (String) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, label: ComposableHolder?,
+        placeholder: ComposableHolder?, leading: ComposableHolder?, trailing: ComposableHolder?, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, singleLine: Boolean, isError: Boolean, supportingText: ComposableHolder?,
+        onImeAction: (() -> Any?)?,
     ) {
         // The caller's onValueChange returns Any?, so it is wrapped to fit the Unit-returning
         // parameter. Each non-null holder becomes a composable lambda, and a null leaves that slot
@@ -159,8 +239,11 @@
             placeholder = placeholder?.let { p -> @Composable { p.invoke(currentComposer, 0) } },
             leadingIcon = leading?.let { l -> @Composable { l.invoke(currentComposer, 0) } },
             trailingIcon = trailing?.let { t -> @Composable { t.invoke(currentComposer, 0) } },
+            supportingText = supportingText?.let { s -> @Composable { s.invoke(currentComposer, 0) } },
+            isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions(onImeAction),
             singleLine = singleLine,
         )
     }
